Resizing the window while the image preview is open throws away the zoom and pan the user has set, because the view starts over at every new viewport size. Someone checking a detail at high magnification loses their place just by maximising or minimising the window. A chosen zoom level should survive a resize, with the same part of the image staying in the middle as far as the limits allow. An image the user has not zoomed or moved, or has sent back to fit, should keep adapting to the window, and a new image should still open fresh.

The preview keeps its zoom and pan inside a PreviewImageViewportState, and that object is remembered with viewportSize among its keys. Any change of size therefore runs the builder again and produces a new object from the bitmap and the new size alone. Nothing from the old object reaches the new one, so the scale and position go back to whatever a fresh object starts with. The comment above the block even states that resizing discards the current zoom and pan, so the cause is plain.

The rebuild itself has a reason: limits, fitting and panning probably all depend on the viewport size handed to the constructor. Dropping viewportSize from the keys would leave the object working with stale bounds, so I rule that out. Giving the viewport class a resize operation of its own would be another route, but it reaches beyond this dialog, and everything I need is already called here: scale, imageTopLeft, canPan, zoomBy, panBy, showOriginalSize and fitToWindow. I keep the rebuild and put the user's view back on the new object.

What to keep matters. Carrying imageTopLeft over as it stands would pin the image to the top left corner of the viewport, so the detail being inspected would drift off centre as the window grows. I store the scale and the bitmap point that lies under the viewport centre. After a rebuild I bring the new object to that scale, then pan by the difference between where the top left corner should be and where it is. Measuring from the actual imageTopLeft means I need not know where zoomBy leaves the image when it gets no pointer position.

Take a 4000 by 3000 bitmap in a 1000 by 600 viewport, at scale 1 with imageTopLeft at (-1500, -1200). The viewport centre is (500, 300), so the bitmap point under it is (2000, 1500). If the window narrows to 800 by 600, the present code builds a fresh object, which probably opens fitted at scale 0.2, and the detail is gone. With the kept view the scale returns to 1 and the target corner is (400 - 2000, 300 - 1500), that is (-1600, -1200), so the same bitmap point is in the middle again.

Not every resize should restore something. An image that was never touched is expected to follow the window, and keeping its scale would break that. So I record a view only when the user acts: a wheel zoom, a drag pan, the dock's zoom buttons and original size. Fit to window clears the record, which puts the image back to following the window. The wheel needs one extra check: scrolling out at the lower limit probably changes nothing, and it should not count as a choice, so I record only when the scale really moved. Original size is recorded even if the image already is at scale 1, since pressing it is an explicit wish.

The record holds what the user asked for, not what the last rebuild managed to apply. Dragging a window edge gives many intermediate sizes, and some may clamp the scale or stop panning. Copying from one object to the next would make each such loss permanent. Because a rebuild only reads the kept scale and centre, a window that shrinks and comes back gets the original view. The same holds if the viewport drops to zero in either direction: the existing size check yields no object at all, the record stays, and it is applied once there is a size again.

Scale 1 gets its own path. Multiplying a fitted scale by its reciprocal can land a hair under 1 in float arithmetic, and the drawing code picks its filter by whether scale is at least 1f. A pixel-exact view could then turn to the smoothing filter after a resize. Calling showOriginalSize when the kept scale is exactly 1 avoids that, assuming it sets the scale to 1, which still has to be checked.

The record is remembered on previewVersion and bitmapOverride, the same identity that resets the rest of the dialog, so a new file version or override starts without a kept view. It does not need to be snapshot state, as only the rebuild reads it and the size change already triggers that. It also stores the viewport centre at each rebuild, so a gesture is always measured against the size its viewport object was built for.

Panning back is guarded by canPan, as the drag handler already is. If the window becomes larger than the zoomed image, the position is left to the viewport object, and only the scale is brought over.

Tests should pin down the numbers above, a round trip through a smaller size and back, and a zero size in between. They should also show that an untouched image refits on resize, that one sent back through fit to window does too, and that a wheel step with no effect on the scale leaves it following the window.

@@ -5,7 +5,7 @@
  * viewport has been measured with a nonzero size, a PreviewImageViewportState is built. The canvas
  * gestures, the drawing transform and the dock all read and change that one object. The scroll
  * wheel zooms around the pointer, a drag pans when panning is allowed, and a tap outside the image
- * closes the dialog.
+ * closes the dialog. A zoom or pan the user has chosen is kept when the viewport is resized.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench.components
 
@@ -57,6 +57,38 @@
 import kotlinx.coroutines.withContext
 
 import org.jetbrains.skia.Image
+
+/**
+ * Carries the zoom and pan the user has chosen from one PreviewImageViewportState to the next. While
+ * nothing is kept, a new state stays in its own opening view and so follows the window.
+ */
+private class KeptPreviewView {
+    private var viewportCenter = Offset.Zero
+    private var keptScale: Float? = null
+    // The bitmap point under the middle of the viewport, in bitmap pixels.
+    private var keptBitmapCenter = Offset.Zero
+
+    fun applyTo(state: PreviewImageViewportState, viewportSize: IntSize) {
+        viewportCenter = Offset(viewportSize.width / 2f, viewportSize.height / 2f)
+        val targetScale = keptScale ?: return
+        // Scale 1 is set directly, since a rounded factor could end just below it and change the
+        // filter quality.
+        if (targetScale == 1f) state.showOriginalSize() else state.zoomBy(targetScale / state.scale)
+        if (state.canPan) {
+            val targetTopLeft = viewportCenter - keptBitmapCenter * state.scale
+            state.panBy(targetTopLeft - state.imageTopLeft)
+        }
+    }
+
+    fun keep(state: PreviewImageViewportState) {
+        keptScale = state.scale
+        keptBitmapCenter = (viewportCenter - state.imageTopLeft) / state.scale
+    }
+
+    fun clear() {
+        keptScale = null
+    }
+}
 
 /**
  * When bitmapOverride is non-null it is shown instead of decoding the file; the file is then still
@@ -111,12 +143,16 @@
     }
     // Null while loading or after a failure, which hides the info panel and the zoom dock.
     val readyState = loadState as? ImageWorkbenchPreviewLoadState.Ready
-    // Rebuilt whenever the bitmap or the viewport size changes, so resizing the window discards
-    // the current zoom and pan.
+    // Starts empty for each file version or override, so a new image opens without an old view.
+    val keptView = remember(previewVersion, bitmapOverride) { KeptPreviewView() }
+    // Rebuilt whenever the bitmap or the viewport size changes; a zoom and pan chosen by the user
+    // are then put back on the new object.
     val viewportState = remember(previewVersion, bitmapOverride, readyState?.bitmap, viewportSize) {
         readyState
             ?.takeIf { viewportSize.width > 0 && viewportSize.height > 0 }
-            ?.let { PreviewImageViewportState(it.bitmap, viewportSize) }
+            ?.let { ready ->
+                PreviewImageViewportState(ready.bitmap, viewportSize).also { keptView.applyTo(it, viewportSize) }
+            }
     }
     TxgjPcTheme(darkTheme = true) {
         GlassDialogScrimOverlay(
@@ -154,10 +190,15 @@
                                         // pointer position.
                                         val scrollY = firstChange?.scrollDelta?.y ?: 0f
                                         if (firstChange != null && scrollY != 0f) {
+                                            val scaleBefore = viewportState.scale
                                             viewportState.zoomBy(
                                                 if (scrollY < 0f) 1.2f else 1f / 1.2f,
                                                 firstChange.position,
                                             )
+                                            // A step that leaves the scale as it was is no choice
+                                            // of the user's, so the image goes on following the
+                                            // window.
+                                            if (viewportState.scale != scaleBefore) keptView.keep(viewportState)
                                             // Changes are consumed only when a zoom happened, so
                                             // events without vertical scroll pass on to other
                                             // handlers.
@@ -178,6 +219,7 @@
                                                 if (viewportState.canPan) {
                                                     change.consume()
                                                     viewportState.panBy(dragAmount)
+                                                    keptView.keep(viewportState)
                                                 }
                                             },
                                         )
@@ -233,10 +275,23 @@
                         scalePercent = viewportState.scale * 100f,
                         canZoomOut = viewportState.canZoomOut,
                         canZoomIn = viewportState.canZoomIn,
-                        onFitToWindow = viewportState::fitToWindow,
-                        onOriginalSize = viewportState::showOriginalSize,
-                        onZoomOut = { viewportState.zoomBy(1f / 1.2f) },
-                        onZoomIn = { viewportState.zoomBy(1.2f) },
+                        onFitToWindow = {
+                            viewportState.fitToWindow()
+                            // A fitted image is fitted again after each resize.
+                            keptView.clear()
+                        },
+                        onOriginalSize = {
+                            viewportState.showOriginalSize()
+                            keptView.keep(viewportState)
+                        },
+                        onZoomOut = {
+                            viewportState.zoomBy(1f / 1.2f)
+                            keptView.keep(viewportState)
+                        },
+                        onZoomIn = {
+                            viewportState.zoomBy(1.2f)
+                            keptView.keep(viewportState)
+                        },
                         modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = tokens.layout.sectionGap),
                     )
                 }
